When a save replaces a file that already exists, the old copy is deleted before the freshly written file is moved into place. If that move fails, the save is marked as failed, but the previous file at the target path is already gone. The user ends up with no valid file where one existed before. A failed save should leave the earlier copy where it was. The written file should still be kept, and a successful save should leave nothing extra behind.

Right now, after a successful write, the task gets the target from `request.info.getFile()` and deletes it if it exists. Only then does it call `file.renameTo(target)`. If the rename returns false, the task calls `setState(128)` and returns, keeping the written file at `request.file`. The comment says a failed move counts as a failed save, and that is true. What it leaves out is that the old target was already deleted at that point. For a config file, that is the worst order: the last good copy is destroyed before the new one is known to be in place.

Here is an example under the current lines. The target is `a.props` in some directory and already holds an earlier save. The write to `request.file` succeeds, so `success` is true. `a.props` is deleted. The rename then fails, for example because the two paths do not allow an atomic rename. The state becomes 128, `Storage.saveFile` records that status, and the directory no longer contains `a.props`. A later `ConfigCache` reload for that name would probably find nothing.

What I want is a backup. Before the move, an existing target is renamed to a sibling file with the same path plus a `.bak` suffix. If the move of the new file fails, that backup is renamed back onto the target. If the move succeeds, the backup is deleted before `setState(64)`, so a finished save leaves the directory as it does today. I use a rename for the backup because it costs the same as the delete it replaces and does not copy data. A copy of the old file would be slower and would need stream handling that this task does not otherwise do.

Another option the code suggests is to skip deleting the target and let `renameTo` overwrite it. On many filesystems rename does replace an existing file. But the existing comment shows the delete is there on purpose, so the move does not run into an older copy. I would rather not depend on overwrite behaviour that `File.renameTo` does not promise. Moving the old copy aside keeps the same guarantee that the target path is free when the move runs.

There are a few edge cases. If moving the old target aside fails, I fall back to deleting it, exactly as now, so the save still proceeds and nothing gets worse than today. A `backedUp` flag remembers whether a backup really exists, so the restore and the cleanup only touch the `.bak` file when this run created it. A leftover `.bak` from an earlier run is deleted only when there is a current target to move aside. If there is no target, a stale backup is left alone, because it may be the only earlier copy. The restore is best effort. If it also fails, the old content stays in the `.bak` file instead of being lost.

The state handling does not change. `setState(128)` is still called on a failed move, and `setState(64)` on success. `setState` only reads `info.getFile()` in the 64 branch, so restoring the backup before `setState(128)` does not affect what is stored. The analytics bundle, `ConfigCache.reload` and the final `file.delete()` all stay where they are. The header comment needs one more sentence about the backup. The comment above the target handling also has to change, because it currently says the existing target is removed.

Under the new lines, the same example goes like this. `a.props` becomes `a.props.bak`, the rename fails, `a.props.bak` is renamed back to `a.props`, and the state is 128. The written file stays at `request.file`, just as before. In the success case, `a.props` is moved to `a.props.bak`, the new file becomes `a.props`, `a.props.bak` is deleted, and the state goes to 64. The result is the same as today.

A test should pin down three things. When the rename onto the target fails and a target existed, the target afterwards holds the old content and the state is 128. When the save succeeds, no `.bak` file is left beside the target. When no target existed beforehand, no backup is ever created, and an unrelated stale `.bak` survives.

@@ -2,7 +2,8 @@
  * Writes a SaveRequest's properties to request.file, logs the write, then moves the file onto
  * request.info.getFile() and reloads ConfigCache for that name. The state field goes from 1 at
  * construction to 2 while writing, then to 64 on success or 128 on failure. setState stores the
- * FileInfo status through Storage.saveFile only for 64 and 128.
+ * FileInfo status through Storage.saveFile only for 64 and 128. An existing target is moved
+ * aside to a ".bak" file next to it during the move and put back if the move fails.
  */
 package app.store;
 
@@ -79,14 +80,32 @@
             return;
         }
         File target = request.info.getFile();
-        // Any existing target is removed first so the move does not run into an older copy.
+        // Any existing target is moved aside first so the move does not run into an older copy,
+        // and so that copy can be put back if the move fails. If it cannot be moved aside it is
+        // removed instead.
+        File backup = backupFileOf(target);
+        boolean backedUp = false;
         if (target.exists()) {
-            target.delete();
+            if (backup.exists()) {
+                backup.delete();
+            }
+            backedUp = target.renameTo(backup);
+            if (!backedUp) {
+                target.delete();
+            }
         }
-        // A failed move is recorded as a failed save, and the written file is kept.
+        // A failed move is recorded as a failed save, and the written file is kept. The previous
+        // copy, if it was moved aside, is put back onto the target path.
         if (!file.renameTo(target)) {
+            if (backedUp) {
+                backup.renameTo(target);
+            }
             setState(128);
             return;
+        }
+        // The new file is in place, so the previous copy is no longer needed.
+        if (backedUp) {
+            backup.delete();
         }
 
         setState(64);
@@ -99,6 +118,11 @@
         Analytics.logFileSave(fileName, fileId, cost, 1);
         // After the rename this path no longer exists, so this delete finds nothing.
         file.delete();
+    }
+
+    // The previous copy of target is kept next to it under this name while the move runs.
+    private static File backupFileOf(File target) {
+        return new File(target.getPath() + ".bak");
     }
 
     // Persists the file's status once the save has finished (64) or failed (128).
